The show-id lookups in HistoryManager can never find anything: they search a private watch-history list that nothing ever fills, so views asking for the last watched episode always get null. Let the host app supply the history with `setWatchHistory(List<HistoryVideoInfo>)`, which replaces it whole, and report a newly watched entry with `addWatchHistory(HistoryVideoInfo)`, which takes precedence over older entries for that show. Both must be safe to call from any thread while lookups run. The first entry for a show still wins, lookups keep answering after `release()`, and without supplied history they still return null.

The two lookups, getVideoIdByShowId and getHistoryByShowId, are written as if a watch history is there to search. Both guard on historyList != null and then walk it. But historyList is a private field declared without an initial value, and nothing in the class assigns it. The guard is therefore always false, and both methods return null for every argument.

That matters because the results are used. ShowSeriesView passes the video id from getVideoIdByShowId into its initData call, and SuggestionView asks getHistoryByShowId for the last history entry of a suggestion. SearchNavigator also holds a HistoryVideoInfo that it gets through this class. All of them probably have a branch for a previously watched show, and that branch cannot be reached through these lookups today.

The missing piece is a way in. I do not want this class to fetch the watch history itself, because I know of no source here that it could read it from; the search database it already reads holds typed keywords, which is a different thing. The host knows what has been watched, so the honest interface is one where the host hands the entries over. Two operations cover it: replace the whole history, for example after a load or an account switch, and report one entry that has just been watched.

A bare setter that stores the caller's list would be the smallest step, but it has two faults. The caller could go on modifying the list while a lookup iterates over it, which risks a ConcurrentModificationException on the UI thread. And the second operation would have to alter the shared list in place, with the same risk. So setWatchHistory copies what it is given, and no published list is altered by this class afterwards; a new one takes its place.

For the lookups I prefer a map from show id to entry over the two loops. The loops have the same condition written out twice, and a view that binds many items would repeat the scan for each. The map is built once per supply, and the rule sits in one place: skip entries with an empty showId, and keep only the first entry seen for each id. That is exactly what the loops do by breaking at the first match, so the order of the supplied list keeps its meaning.

Take a supplied list with three entries: showId "" with videoId "v0", showId "a" with "v1", and showId "a" with "v2". Today there is no way to hand it over, and getVideoIdByShowId("a") returns null because historyList is null. With the new code, the first entry is left out of the map, the second is stored under "a", and the third is ignored since "a" is taken. The call returns "v1", and getHistoryByShowId("a") returns that same entry object.

If the user then watches another episode and the host calls addWatchHistory with showId "a" and videoId "v9", the list becomes "v9" followed by "v0". Both older "a" entries are left out, and the lookup for "a" returns "v9". Leaving them out is deliberate: with first-match semantics they can never be found again, and keeping them would make the list grow each time someone watches one more episode of the same show.

An entry without a show id is treated differently by the two operations. setWatchHistory keeps it in the list, because release passes the list to BitmapRecycleUtil and such an entry may hold a bitmap as well. addWatchHistory ignores it, since no lookup could ever return it and repeated calls would only pile up unreachable entries. Null elements are skipped on supply, so the indexing loop never dereferences one. A null list passed to setWatchHistory means an empty history, which gives the host a simple way to forget everything.

On threading, a host will probably load history in the background while views look it up on the main thread. The map reference is volatile and a published map is never modified, so a lookup reads one complete map, either the old or the new, without locking. Writers do need a lock, because addWatchHistory reads the current list, builds on it and publishes the result; two such calls at once could otherwise lose an entry. I give them a lock of their own, historyLock, instead of reusing mLock. getInstance takes mLock on every call, and a view on the main thread should not wait there while a long history is copied.

release needs care. It currently passes the list on and keeps the field, so lookups would still work afterwards. I keep that, because SearchActivity and SearchFragment both call release on the shared instance, and a result screen may well still be asking for episodes. The ids are not bitmaps, so there is no reason to drop them. The call to BitmapRecycleUtil now happens under historyLock, because I have to check whether recycle empties the list it receives; if it does, addWatchHistory must not be iterating at that moment. Before any history is supplied, release still passes null, exactly as now.

There is one limit on recycling. Entries that are replaced or superseded are no longer in the list, so release does not pass them on, and their memory is left to the garbage collector. The alternative, recycling them at replacement time, is worse: a view may still be drawing such a bitmap, and Android throws when a recycled bitmap is drawn.

Two nearby points deserve a comment for callers. The constructor is public, and the history is held per instance, so a history given to a separately constructed manager is not found through getInstance. Also, clearHistoryCache sounds as if it might empty the supplied history. It calls only HistoryCacheUtil.clear() on the pool, and I leave it that way, since SearchActivity and SearchFragment already call it and would otherwise wipe what the host supplied.

For existing callers nothing shifts until a host uses the new methods. The map starts empty, so any show id gives null, and an empty or null show id is still turned away before the map is consulted. getVideoIdByShowId now asks getHistoryByShowId and returns the videoId of the result, so an entry whose own videoId is null still yields null, as the loop would. One subtle difference is that the show id is read when the map is built, so altering showId on an entry later has no effect on lookups until the next setWatchHistory or addWatchHistory call builds the map again.

The tests should pin down the first-match rule with the three-entry list above, precedence after addWatchHistory, and null before any supply and after setWatchHistory(null). They should also change the caller's list after handing it over and confirm that lookups are unaffected, and check that a lookup still answers after release. A last case should call addWatchHistory from two threads with different show ids and find both afterwards, because that is the update the lock exists to protect. TextUtils and the bitmap helper mean these probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Runs search-history work off the main thread on one shared, lazily created thread pool, and
  * looks up watch-history entries by show id. fetchLatestKeyword reads the search history database
  * on the pool and posts the first keyword to the main looper, and clearHistoryCache runs the cache
- * clear on the pool. The show-id lookups scan historyList in order and stop at the first match.
+ * clear on the pool. The host app supplies the watch history through setWatchHistory and
+ * addWatchHistory, and the show-id lookups return the first supplied entry for a show.
  * getInstance returns one instance guarded by mLock, while the pool is static and shared by all
  * instances.
  */
@@ -18,6 +19,9 @@
 import com.youku.vo.HistoryVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,10 +37,17 @@
     private static volatile ExecutorService mThreadPool;
     private static final Object mLock = new Object();
     /**
-     * The show-id lookups search this list and release hands it to BitmapRecycleUtil. While it is
-     * null, both lookups return null.
+     * The supplied watch history, which release hands to BitmapRecycleUtil. It is null until
+     * history is supplied and is guarded by historyLock.
      */
     private ArrayList<HistoryVideoInfo> historyList;
+    /**
+     * Maps each show id to its first entry in historyList. A published map is never modified, only
+     * replaced, so the lookups read it without taking historyLock.
+     */
+    private volatile Map<String, HistoryVideoInfo> historyByShowId =
+            new HashMap<String, HistoryVideoInfo>();
+    private final Object historyLock = new Object();
 
     /**
      * Creates the instance inside mLock, so two threads calling at the same time get the same
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * The watch history is held per instance, so history meant for the search screens has to be
+     * supplied to the object that getInstance returns.
+     */
     public HistoryManager() {
         ensureThreadPool();
     }
@@ -96,6 +111,58 @@
         }
     }
 
+    /**
+     * Replaces the whole watch history; null means an empty one. When several entries share a show
+     * id, the first one wins, so pass the newest first. The list is copied and the show ids are
+     * read here, so later changes to either are not seen by the lookups. Safe on any thread.
+     */
+    public void setWatchHistory(List<HistoryVideoInfo> history) {
+        ArrayList<HistoryVideoInfo> list = new ArrayList<HistoryVideoInfo>();
+        if (history != null) {
+            for (HistoryVideoInfo videoinfo : history) {
+                if (videoinfo != null) {
+                    list.add(videoinfo);
+                }
+            }
+        }
+        publishHistory(list);
+    }
+
+    /**
+     * Puts a newly watched entry first and drops the older entries of the same show. An entry
+     * without a show id is ignored, since no lookup could find it. Safe on any thread.
+     */
+    public void addWatchHistory(HistoryVideoInfo latest) {
+        if (latest == null || TextUtils.isEmpty(latest.showId)) {
+            return;
+        }
+        synchronized (historyLock) {
+            ArrayList<HistoryVideoInfo> list = new ArrayList<HistoryVideoInfo>();
+            list.add(latest);
+            if (historyList != null) {
+                for (HistoryVideoInfo videoinfo : historyList) {
+                    if (!latest.showId.equals(videoinfo.showId)) {
+                        list.add(videoinfo);
+                    }
+                }
+            }
+            publishHistory(list);
+        }
+    }
+
+    private void publishHistory(ArrayList<HistoryVideoInfo> list) {
+        HashMap<String, HistoryVideoInfo> index = new HashMap<String, HistoryVideoInfo>();
+        for (HistoryVideoInfo videoinfo : list) {
+            if (!TextUtils.isEmpty(videoinfo.showId) && !index.containsKey(videoinfo.showId)) {
+                index.put(videoinfo.showId, videoinfo);
+            }
+        }
+        synchronized (historyLock) {
+            historyList = list;
+            historyByShowId = index;
+        }
+    }
+
     public void prewarm() {
         ensureThreadPool();
         if (mThreadPool != null) {
@@ -107,6 +174,9 @@
         }
     }
 
+    /**
+     * Clears HistoryCacheUtil only. The history given to setWatchHistory and addWatchHistory stays.
+     */
     public void clearHistoryCache() {
         ensureThreadPool();
         if (mThreadPool != null) {
@@ -125,48 +195,32 @@
      * 获取历史记录是否匹配当前showId
      */
     public String getVideoIdByShowId(String showId) {
-        // Returns the videoId of the first entry whose showId equals the argument. It returns null
-        // when showId is empty, when historyList is null or when nothing matches, and entries with
-        // an empty showId are skipped. For example, with entry showIds "", "a" and "a", asking for
-        // "a" returns the second entry's videoId.
-        String videoId = null;
-
-        if (!TextUtils.isEmpty(showId) && historyList != null) {
-            for (HistoryVideoInfo videoinfo : historyList) {
-                if (!TextUtils.isEmpty(videoinfo.showId) && videoinfo.showId.equals(showId)) {
-                    videoId = videoinfo.videoId;
-                    break;
-                }
-            }
-        }
-
-        return videoId;
+        // Returns the videoId of the entry that getHistoryByShowId finds, or null when it finds
+        // none. For example, with entry showIds "", "a" and "a", asking for "a" returns the second
+        // entry's videoId.
+        HistoryVideoInfo match = getHistoryByShowId(showId);
+        return match == null ? null : match.videoId;
     }
 
     /**
      * 获取历史记录是否匹配当前showId
      */
     public HistoryVideoInfo getHistoryByShowId(String showId) {
-        // Uses the same match rule as getVideoIdByShowId but returns the whole entry, so both
-        // lookups agree on which entry matches.
-        HistoryVideoInfo match = null;
-
-        if (!TextUtils.isEmpty(showId) && historyList != null) {
-            for (HistoryVideoInfo videoinfo : historyList) {
-                if (!TextUtils.isEmpty(videoinfo.showId) && videoinfo.showId.equals(showId)) {
-                    match = videoinfo;
-                    break;
-                }
-            }
-        }
-        return match;
+        // Returns the first supplied entry with this showId. It returns null when showId is empty,
+        // when no history has been supplied or when nothing matches.
+        if (TextUtils.isEmpty(showId)) {
+            return null;
+        }
+        return historyByShowId.get(showId);
     }
 
     //释放资源
     public void release() {
-        // Passes the list to BitmapRecycleUtil but does not clear the field, so the lookups still
-        // scan it afterwards.
-        BitmapRecycleUtil.recycle(historyList);
+        // Passes the list to BitmapRecycleUtil but keeps historyByShowId, so the lookups still
+        // answer afterwards. The lock keeps addWatchHistory from reading the list meanwhile.
+        synchronized (historyLock) {
+            BitmapRecycleUtil.recycle(historyList);
+        }
     }
 
     /**
